A tree context reads a fixed default set of fields ("id,number,name,parent"), and the only way to read more is to replace the whole string. A caller who wants one extra column must repeat the defaults by hand. It is also easy to list a field in the node data and forget to read it.

I want a way to add fields to what is read while keeping what is already there, with no field read twice. I also want a way to add node-data fields that makes sure they are read. Existing setters must keep working unchanged.

Today the context keeps the fields to read as one comma-separated string, `selectFields`, initialised to "id,number,name,parent". It has only a getter and a setter for it. The builder probably splits this string on commas when it builds its query. Separately, `fillNodeFields` is a collection of field names that a node's data should carry, also exposed only through a getter and a setter. Nothing ties the two together.

Callers work around this in two ways. The member import replaces the whole select string with aliased expressions of the form "x as id, ... as parent". Any caller that just needs one more column, for example to show it in node data, has to write out "id,number,name,parent" again and append to it. That copy silently goes stale if the default ever changes. A field put into `fillNodeFields` without being added to the select string is probably simply absent from the records, so the node data lacks it without any error.

What is missing is an additive operation on each of the two properties, which matches how filters already work. `addFilter` sits next to `setqFilters`, and `addTreeBooleanProp` exists for the switches. I plan an `addSelectFields(String...)` that appends to whatever is currently selected. I also plan an `addFillNodeFields(String...)` that adds to the node-data fields and routes the same fields through `addSelectFields`, so anything carried in node data is also read.

Duplicates need care. The select string can hold plain names ("number") or aliased expressions ("x as number"), and the name a column ends up under is the part after "as". So I compare on that resulting name: a small helper takes an entry, splits it case-insensitively on whitespace-surrounded "as", and keeps the last part trimmed. A new field is skipped when its resulting name equals, ignoring case, the resulting name of any existing entry. Keeping the first occurrence is right. Two columns under the same name would collide anyway, and the existing entry is the one the caller already configured deliberately.

Two examples show the behaviour. With the default string, `addSelectFields("isleaf", "number")` gives "id,number,name,parent,isleaf": "number" is already read and is not repeated. Today the same outcome needs `setSelectFields("id,number,name,parent,isleaf")`. On a context whose select string is the aliased form the member import builds, calling `addSelectFields("y as number")` leaves the string unchanged, because an entry already ends in "as number".

Edge cases. Null or blank arguments are skipped. Splitting an empty entry yields an empty name, and the comparison loop skips empty entries, so "a,,b" does not match a blank field. The select string can be null if a caller set it so. In that case I start from an empty builder and only assign the result when something was actually added, so calling the method with nothing useful leaves a null as it was instead of turning it into "". When the existing string is empty, no leading comma is written. Added entries are trimmed, which keeps the split in the builder clean.

For `addFillNodeFields` the stored name should be the resulting column name, because node data is probably filled from the record by that name. So "x as foo" goes to the node-data fields as "foo" and to the select string as "x as foo". The node-data collection may have been replaced through `setFillNodeFields` with something unmodifiable, such as a fixed-size list, so adding in place could throw. I therefore build a new `ArrayList` from the current contents, add the missing names to it, and assign it back. The one visible effect is that a reference obtained earlier from `getFillNodeFields` no longer reflects later additions. That is acceptable because the setter already allows replacing the collection wholesale. A null collection starts as an empty list.

I considered changing the default or having the getter merge `fillNodeFields` into the select string on the fly. That would change what `getSelectFields` returns for every existing caller, including the builder's own split, and the task says existing behaviour must stay. Additive methods leave `setSelectFields`, `getSelectFields`, `setFillNodeFields` and the default untouched. A caller that never uses the new methods sees exactly what it sees today.

Besides the two public methods and the two private static helpers, I'll document the `selectFields` field so the default and the additive route are described where the field lives. I'll also note in the class comment that the fields read can be extended. No new imports are needed, because `ArrayList`, `List` and the regex split on `String` are already available.

A test should pin down the following. Adding to the default appends only new names in order. A plain name is not added again when an aliased entry already yields that name, and the reverse holds too. Comparison ignores case. Null and blank arguments change nothing, and a null select string stays null when nothing is added. `addFillNodeFields` works after `setFillNodeFields` was given an unmodifiable list. It stores the aliased name in node data and the full expression in the select string, and it does not duplicate a node-data field already present.

@@ -15,12 +15,17 @@
 
 /**
  * What a tree built from an entity shows: the entity, its filters and order, the fields read, how a
- * node is labelled, which fields its data carries and which node gets the focus.
+ * node is labelled, which fields its data carries and which node gets the focus. Fields read and fields carried
+ * can be extended without restating the defaults.
  */
 public class DynamicTreeContext implements Serializable {
     private String baseEntityId;
     private final List<QFilter> qFilters = new ArrayList<>();
     private String orderby;
+    /**
+     * Fields read from the entity, comma separated. Extra fields can be appended with
+     * {@link #addSelectFields(String...)} instead of repeating these defaults.
+     */
     private String selectFields = "id,number,name,parent";
     private String focusTreeId;
     private ShowTypeEnum showTypeEnum = ShowTypeEnum.NAME;
@@ -71,6 +76,28 @@
         this.selectFields = selectFields;
     }
 
+    /**
+     * Appends fields to those read, keeping the ones already there. A field whose name (or alias, as in
+     * "x as name") is read already is not added twice.
+     */
+    public void addSelectFields(String... fields) {
+        StringBuilder sb = new StringBuilder(selectFields == null ? "" : selectFields);
+        boolean added = false;
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty() || isSelected(sb.toString(), field)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(field.trim());
+            added = true;
+        }
+        if (added) {
+            selectFields = sb.toString();
+        }
+    }
+
     public String getFocusTreeId() {
         return focusTreeId;
     }
@@ -93,6 +120,22 @@
 
     public void setFillNodeFields(Collection<String> fillNodeFields) {
         this.fillNodeFields = fillNodeFields;
+    }
+
+    /** Adds fields to the node data and makes sure they are read; an aliased field is carried under its alias. */
+    public void addFillNodeFields(String... fields) {
+        List<String> merged = fillNodeFields == null ? new ArrayList<>() : new ArrayList<>(fillNodeFields);
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            String name = selectedName(field);
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        fillNodeFields = merged;
+        addSelectFields(fields);
     }
 
     public boolean isClickFirstChild() {
@@ -131,4 +174,19 @@
     public Map<TreePropEnum, Boolean> getTreeBooleanProps() {
         return treeBooleanProps;
     }
+
+    private static boolean isSelected(String select, String field) {
+        String name = selectedName(field);
+        for (String f : select.split(",")) {
+            if (!f.trim().isEmpty() && selectedName(f).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String selectedName(String field) {
+        String[] parts = field.trim().split("(?i)\\s+as\\s+");
+        return parts[parts.length - 1].trim();
+    }
 }
